The people dialog adapter always draws every search result, so finding one person in a long result means scrolling through all of it. Let the dialog narrow the rows by calling setKeyword(String) on the adapter. Only people whose name or ID number contains the text, ignoring case and surrounding blanks, should show, and the list should refresh at once; null or blank text brings everyone back. Later refreshes keep the narrowing. getDatas must match the rows shown, and the selection must stay with the chosen person, or be dropped once that person is hidden. Without a keyword nothing changes.

The adapter holds a single list, datas. getCount returns its size, getItem indexes it, getView reads every text from it, and getDatas hands the same list out. There is no notion of a row that exists but is hidden: whatever search result the constructor receives is what the user scrolls through, in full. With forty people of similar names, the only tool is the thumb.

A caller could try to narrow the result itself by removing people from the list it gets from getDatas and refreshing. That loses the removed people, so clearing the text cannot bring them back without a second copy kept elsewhere. Worse, it breaks the selection, because selectPosition is a bare number and nothing in the adapter moves it when the list beneath it changes.

That matters because of how the selection is consumed. MainPeopleAddActivity checks getSelect against -1 and then fills its name, ID card, mobile and type fields from getDatas().get(getSelect()). So the position and the list have to agree at every moment. If they drift apart, the form is filled with somebody else's details, which is a far worse outcome than a long list.

Take three people: Anna with ID 1001, Ben with ID 1002X and Joanna with ID 2003, with Ben selected at position 1. Under the present lines, if Anna is taken out of the list, position 1 is now Joanna; the highlight jumps to her and the form would receive her name. If Joanna at position 2 is the selected one instead, the list has only two entries left and getDatas().get(2) throws.

The adapter is the right place for the narrowing, since it owns both the list and the position. I keep datas as the full list and add a second reference, shownDatas, for the rows. getCount, getItem and getDatas all go through shownDatas, and getView fetches its person once through getItem rather than indexing datas repeatedly, so no field of a row can come from the wrong list.

Without a keyword, shownDatas is not a copy but the very same object as datas. That is deliberate. The comment in getDatas promises that changing the returned list changes what is shown after a refresh, and callers probably also keep a reference to the list they passed in. Copying in the constructor would quietly break both. With a keyword active the returned list is a narrowed one that the next refresh rebuilds, so the comment there has to say so.

With the same three people and Joanna selected at 2, setKeyword("ann") leaves Anna and Joanna, getCount gives 2, and getSelect becomes 1, so getDatas().get(getSelect()) is still Joanna. With Ben selected, the same keyword hides him and getSelect becomes -1, which the caller already treats as nothing chosen. setKeyword("2x") shows only Ben, through his ID number.

Android's own Filterable and Filter would be the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread. It would also leave a gap between asking for the narrowing and having it, during which a tap might be stored against the old rows. A dialog's worth of search results is probably small enough to scan directly, so a plain synchronous method is simpler and leaves no gap.

setSelect only stores a position and leaves the refresh to the caller, but setKeyword cannot follow that habit. It changes the row count, and a ListView throws when its adapter's count changes without a notification. So setKeyword ends in notifyDataSetChanged, and the narrowing itself happens inside an override of that method. This has a second benefit: if a caller adds people to the full list while a keyword is active and refreshes as it does today, the new people are checked against the keyword too.

That override must not alter refreshes that involve no keyword. When keyword is null and shownDatas is already datas, the rebuild returns immediately and selectPosition is left alone, even if it is out of range. Otherwise the selected person is looked up before the rows are rebuilt and searched for afterwards, also when the keyword is cleared, so the position grows back to the one in the full list.

I look the person up by identity rather than with equals. I don't know whether the bean defines equals, and if it does, two results for the same person could compare equal and the highlight could land on the wrong row. The one case identity doesn't settle is the same object appearing twice in the list; the first occurrence wins, and both show the same person anyway.

Dropping a hidden selection, rather than remembering it, is a choice. Remembering would restore the highlight when the text is cleared, but in the meantime getSelect would either have to point at a row that isn't there or report -1 and later change its mind. Requiring a fresh tap is easier to predict and never confirms a person the user can't see.

For matching I use regionMatches with its ignore-case flag at each start position, so no lower-cased copies are needed and the device language plays no part. It lets a lower-case x find an ID number ending in X. A person with a null name or ID number simply doesn't match on that field; today such a row is drawn with empty text, and it should not start crashing because someone types. Blank input is treated as no keyword, since an accidental space would otherwise hide nearly everyone.

Tests should pin down that without a keyword getDatas returns the list object given to the constructor and that a refresh leaves the selection as it was. With the three people above they should check the shown rows for "ann" and "2x", the selection moving from 2 to 1 and back to 2 on clearing, and the drop to -1 when Ben is hidden. One more should add a person to the original list under a keyword, refresh, and see that person only if they match. Nothing in the existing activity has to change; it only gains the option of wiring up a text field.

@@ -2,7 +2,8 @@
  * Lists people search results for a dialog, showing name, ID number, type, an age computed from
  * the birthday, and a sex icon and age colour derived from the ID number. One row can be
  * highlighted: setSelect stores its position and getView colours that row when it is next drawn.
- * getDatas exposes the same list the adapter draws from.
+ * getDatas exposes the same list the adapter draws from. setKeyword narrows the rows to the people
+ * whose name or ID number contains a text; positions always count the rows that are shown.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -29,7 +30,18 @@
 public class DialogAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
+    /**
+     * Everyone handed to the constructor, whatever the keyword.
+     */
     private List<MainPeopleSearchBean> datas;
+    /**
+     * The people drawn as rows: datas itself without a keyword, a separate list with one.
+     */
+    private List<MainPeopleSearchBean> shownDatas;
+    /**
+     * Text that a shown person's name or ID number contains; null shows everyone.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * -1 means no row is highlighted, since no position equals it.
@@ -46,16 +58,17 @@
         } else {
             this.datas = new ArrayList<MainPeopleSearchBean>();
         }
+        shownDatas = this.datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public MainPeopleSearchBean getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -81,8 +94,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(datas.get(position).getName());
-        viewHolder.idno.setText(datas.get(position).getIdCardNo());
+        MainPeopleSearchBean people = getItem(position);
+        viewHolder.name.setText(people.getName());
+        viewHolder.idno.setText(people.getIdCardNo());
         // The age is cleared first so a recycled row never keeps the previous person's age when
         // this person's birthday cannot be parsed.
         viewHolder.age.setText("");
@@ -91,20 +105,20 @@
             // is shown as a whole number followed by a fixed suffix.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // A missing or malformed birthday is caught below, leaving the age text empty.
-            Date date = simpleDateFormat.parse(datas.get(position).getBirthday());
+            Date date = simpleDateFormat.parse(people.getBirthday());
             viewHolder.age.setText(String.format(Locale.getDefault(), "%d\u5c81", Utils.getAge(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.peopleType.setText(datas.get(position).getType());
+        viewHolder.peopleType.setText(people.getType());
         // A result of 0 from isSex hides the icon but uses the male colour; because the view is
         // reused, the other branches make the icon visible again.
-        if (Utils.isSex(datas.get(position).getIdCardNo()) == 0) {
+        if (Utils.isSex(people.getIdCardNo()) == 0) {
             viewHolder.sex.setVisibility(View.GONE);
             viewHolder.age.setTextColor(mContext.getResources().getColor(R.color.color_man));
-        } else if (Utils.isSex(datas.get(position).getIdCardNo()) == 1) {
+        } else if (Utils.isSex(people.getIdCardNo()) == 1) {
             viewHolder.sex.setVisibility(View.VISIBLE);
             viewHolder.sex.setImageResource(R.drawable.icon_man);
             viewHolder.age.setTextColor(mContext.getResources().getColor(R.color.color_man));
@@ -127,7 +141,7 @@
     /**
      * Sets the selected item.
      *
-     * @param select position
+     * @param select position among the rows currently shown
      */
     public void setSelect(int select) {
         // Only stores the position; the highlight shows on the next getView, so the caller has to
@@ -150,9 +164,73 @@
      * @return data
      */
     public List<MainPeopleSearchBean> getDatas() {
-        // Returns the adapter's own list, not a copy, so changing it changes what the list shows
-        // after a refresh.
-        return datas;
+        // The list the rows come from, so the position from getSelect fits it. Without a keyword
+        // it is the adapter's own list, not a copy, so changing it changes what the list shows
+        // after a refresh; with a keyword it is a narrowed list that every refresh builds anew.
+        return shownDatas;
+    }
+
+    /**
+     * Shows only the people whose name or ID number contains the keyword, ignoring case, and
+     * refreshes the list.
+     *
+     * @param text keyword, surrounding blanks are ignored; null or blank shows everyone
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last refresh, so the rows are narrowed again.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows for the keyword. The selection follows the selected person to the
+     * new position and is dropped when that person is no longer shown.
+     */
+    private void updateShownDatas() {
+        // Not narrowed before and not narrowed now: the selection stays a plain position.
+        if (keyword == null && shownDatas == datas) {
+            return;
+        }
+        MainPeopleSearchBean selected = null;
+        if (selectPosition >= 0 && selectPosition < shownDatas.size()) {
+            selected = shownDatas.get(selectPosition);
+        }
+        if (keyword == null) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<MainPeopleSearchBean>();
+            for (MainPeopleSearchBean people : datas) {
+                if (containsKeyword(people.getName()) || containsKeyword(people.getIdCardNo())) {
+                    shownDatas.add(people);
+                }
+            }
+        }
+        selectPosition = -1;
+        for (int i = 0; selected != null && i < shownDatas.size(); i++) {
+            // Compared by identity, so two results with equal contents are not mixed up.
+            if (shownDatas.get(i) == selected) {
+                selectPosition = i;
+                break;
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
